Shrinking and restoring the floating entry button loses track of earlier lifts. If the chat area shrinks twice before it grows back, or shrinks again while the button is already above the new limit, the button does not return to where it was. It can also end up somewhere else entirely. The next restore should undo every lift since the last restore, and a zero or negative shrink should not move the button.

Today shrinkBy sets offsetY to 0 as soon as it knows the edges are set. Only after that does it check whether the bottom is already above the height limit. When the button does move, it assigns offsetY the lift of this one call. shiftBy then adds offsetY back to bottom and clears it. So offsetY only ever describes the most recent shrink, but several shrinks can arrive before a single shift. The chat screen drives these calls from container height changes, shrinkBy(lastContainerHeight - current, current) and shiftBy(current - lastContainerHeight), so consecutive shrinks are a normal sequence.

Take a button with bottom 1500. shrinkBy(400, 1200) clamps bottom to 1200 and records 300. If shrinkBy(50, 1250) follows, the present code zeroes offsetY and then returns because 1200 is below 1250. The following shiftBy finds nothing to add and the button stays at 1200 instead of going back to 1500. If shrinkBy(100, 1100) follows instead, offsetY becomes 100 and shiftBy only brings the bottom to 1300. With accumulation, the first case keeps 300 and the second holds 400. In both cases the shift lands the bottom at 1500 again, after which processOverUi still clamps it to the container.

So offsetY should add up the real lifts rather than be replaced, and shiftBy already clears it after applying it. I prefer this over having shiftBy use its val argument. That argument is the container growth, not the button's lift, and the clamp to the height limit means the two differ. Accumulating the measured lift is the only value that actually reverses what shrinkBy did.

Accumulation only makes sense for positive lifts. Today a negative val moves the button down and stores a negative offsetY, which shiftBy then ignores because it only acts when offsetY is above 0. Once offsetY is summed, a negative entry would silently cancel real lifts. So a val of 0 or less should leave everything alone. This is a visible difference: val 0 used to clear a pending offset and rerun processOverUi at the same place, and a negative val used to push the button down. Both become no-ops, which matches what shrinkBy is meant to do. The early return for a bottom already above the limit stays, but it no longer discards the pending lift. The -1 edge check also stays first. resetLayout and a real drag still set offsetY to 0, so a drag still cancels any pending restore.

The comments on the offsetY field, on shiftBy and on shrinkBy speak of "the last shrinkBy" and of offsetY staying 0, so they have to describe the running total instead. A test should run shrinkBy(400, 1200) then shrinkBy(50, 1250) and then shiftBy on a button with bottom 1500, and expect bottom 1500 in a tall enough container. It should also check that shrinkBy(0, h) and a negative val leave both the edges and offsetY unchanged.

@@ -67,8 +67,8 @@
     private TextView textView;
     private ImageView closeButton;
     /**
-     * Pixels the last shrinkBy actually lifted the view, which shiftBy adds back; resetLayout and
-     * a real drag set it to 0.
+     * Pixels that the shrinkBy calls since the last shiftBy have actually lifted the view in
+     * total, which shiftBy adds back; resetLayout, shiftBy and a real drag set it to 0.
      */
     private int offsetY;
     private boolean moved = false;
@@ -457,8 +457,8 @@
     }
 
     /**
-     * Posted so it runs after pending layout. It moves the view back down by offsetY, the amount
-     * the last shrinkBy actually lifted it, then clears offsetY.
+     * Posted so it runs after pending layout. It moves the view back down by offsetY, the total
+     * that the shrinkBy calls since the previous shiftBy actually lifted it, then clears offsetY.
      */
     public void shiftBy(int val) {
         post(() -> {
@@ -482,7 +482,8 @@
 
     /**
      * Posted like shiftBy. It lifts the view by val but never moves its bottom above the height
-     * limit, and it records the actual lift in offsetY.
+     * limit, and it adds the actual lift to offsetY, so one shiftBy undoes every shrink made since
+     * the previous shiftBy. A val of 0 or less changes nothing.
      */
     public void shrinkBy(int val, int height) {
 
@@ -492,24 +493,23 @@
             if (top == -1 || bottom == -1) {
                 return;
             }
-            offsetY = 0;
-            // A view whose bottom is already above the limit stays where it is, and offsetY stays
-            // 0.
-            if (bottom < height) {
+            // A lift that no shiftBy has undone yet is kept. A view whose bottom is already above
+            // the limit stays where it is, and offsetY keeps its value.
+            if (val <= 0 || bottom < height) {
                 return;
             }
             int lastBottom = bottom;
             top = top - val;
             bottom = bottom - val;
             // For example, with bottom 1500, val 400 and height 1200, bottom would become 1100, so
-            // it is set to 1200 and top to 1200 minus the layout height, which gives an offsetY of
-            // 300.
+            // it is set to 1200 and top to 1200 minus the layout height, which adds 300 to
+            // offsetY.
             if (bottom < height) {
                 bottom = height;
                 int item_height = getEntryWidgetLay().getHeight();
                 top = bottom - item_height;
             }
-            offsetY = lastBottom - bottom;
+            offsetY += lastBottom - bottom;
             processOverUi(getEntryWidgetLay());
             getEntryWidgetLay().layout(left, top, right, bottom);
         });
